Planet generators can be created from a ready-made settings holder or from the built-in settings only. Code that builds its own `class_5284` value has to wrap it in a holder first. Let such a value be passed directly, with existing ways of creating a generator unaffected.

There are two ways to construct a `PlanetChunkGenerator` today. One takes only a biome source and falls back to `class_5284.method_44323()`; the other takes a biome source and a `class_6880<class_5284>`. The step between a plain value and a holder, `class_6880.method_40223`, sits inside the first constructor, tied to that single value. Anyone with their own `class_5284` has to know about that call and repeat it, although this class already relies on it.

I want a constructor that accepts a biome source and a `class_5284`, does the wrapping, and hands over to the holder constructor. The one-argument constructor can then pass `class_5284.method_44323()` to it, so the wrapping lives in one place and its comment moves there. Changing the holder constructor to take a plain value is not an option, because a holder that refers to a registry key would lose that reference. A static factory would also work, but the class is already built through constructors, so an overload is easier to find.

Take a biome source `b` and a custom value `s`. Now `new PlanetChunkGenerator(b, s)` does not compile, and the caller writes `new PlanetChunkGenerator(b, class_6880.method_40223(s))`. Afterwards the short form compiles and reaches the holder constructor with that same expression. For `new PlanetChunkGenerator(b)` the holder is still `class_6880.method_40223(class_5284.method_44323())`, only reached through one more constructor.

The overloads differ in the type of their second parameter, so typed arguments resolve cleanly. A bare `null` literal there would become ambiguous, but I doubt anyone passes one. Constructor references taking two arguments should still resolve by type, which compiling will confirm. `generatorSettings()` keeps returning a holder, so its comment should say what comes back for a plain value. A test should pin down that a generator built from `s` reports a direct holder around `s`, and that a holder passed in comes back as the same object.

@@ -49,9 +49,17 @@
     private final class_3754 delegate;
 
     public PlanetChunkGenerator(class_1966 biomeSource) {
-        // Wraps the value from `method_44323` in a direct holder through `method_40223`, so the
-        // settings are held by value rather than by a registry key.
-        this(biomeSource, class_6880.method_40223(class_5284.method_44323()));
+        this(biomeSource, class_5284.method_44323());
+    }
+
+    /**
+     * For settings that are built in code. Settings that live in a registry should be passed as
+     * their holder instead, so that the reference to the registry key is kept.
+     */
+    public PlanetChunkGenerator(class_1966 biomeSource, class_5284 settings) {
+        // Wraps the value in a direct holder through `method_40223`, so the settings are held by
+        // value rather than by a registry key.
+        this(biomeSource, class_6880.method_40223(settings));
     }
 
     public PlanetChunkGenerator(class_1966 biomeSource, class_6880<class_5284> settings) {
@@ -60,6 +68,10 @@
         this.delegate = new class_3754(biomeSource, settings);
     }
 
+    /**
+     * Returns the holder this generator was built with. A generator built from a plain settings
+     * value returns the direct holder wrapped around that value.
+     */
     public class_6880<class_5284> generatorSettings() {
         return this.settings;
     }
